On the personal-centre screen, the red "退出账户" button logs the user out on a single tap. There is no confirmation, so a stray touch wipes the stored account and sends the user to the login screen. Logging out should first ask the user to confirm. Cancelling must leave the account and the screen untouched. Confirming should clear the account and show the logged-out state straight away, so the old name and email never stay on screen, and then open the login screen as it does today. Logging in from this screen should keep working as now.

Today the screen decides whether someone is logged in by checking `person.getSignature()`, and `onClick` splits the `login_or_quiet` button into two branches on that check. The logged-out branch opens the login screen. The logged-in branch calls `PersonInfoStore.getInstance().save(this, new PersonInfo())` and then opens the login screen too. Nothing stands between the tap and the overwrite. The button sits in a list of tappable rows, directly under the favourites and upload rows, and one mis-aimed touch costs the user their session. That is the gap I want to close. It is specific to this screen: no other branch here destroys stored state.

The wanted flow is a confirmation dialog. "取消" does nothing. "退出" performs the logout. Once confirmed, the screen should drop the old identity right away instead of waiting for the next `onResume`. Only the logged-in branch changes. The logged-out branch, the tab rows and `ll_back` keep routing exactly as they do.

The first structural problem is that the code which switches the view between the two states lives inline in `onResume`. That includes the nickname text, the avatar, the visibility of `notLogin`, `login_user_info` and `mask`, and the button colour and label. A confirmed logout cannot redraw the screen without running all of `onResume` again, and that would also fire the `GA` page view and re-read the store. So I move the rendering half into a private `showPerson()` that works from the current `person` field. `onResume` keeps the one-time-per-resume work: tracking, reloading `person`, looking up `avatar`, typefaces, hiding `ll_edit` and registering the `ll_back` listener. Then it calls `showPerson()`. I do this by reordering rather than rewriting. The avatar lookup and typeface lines move above the nickname computation, and the existing `if/else` on the signature becomes the body of the new method unchanged. The nickname calculation and its `setText` move into `showPerson()` as well, because they depend on the signature in the same way.

The confirmation itself goes in a private `confirmLogout()`, which the logged-in branch of `onClick` calls instead of saving directly. It builds an `AlertDialog` with a title, a plain question and the two buttons. I keep the message generic ("确定要退出当前账户吗？") rather than building it from `person.getUsername()`. If a stored account ever had a signature but no username, the dialog would otherwise print "null" in the middle of the sentence.

The context for the builder matters. Every navigation in `onClick` goes through `((MainActivity) this.getParent())`, so this screen normally runs as an embedded child of `MainActivity`. A dialog built on an embedded child activity usually fails to attach its window, because the child has no window token of its own. So I build it on `getParent()` when there is one. `RegSuccActivity` also starts this screen directly with an `Intent`, and in that case `getParent()` is probably null. The builder then falls back to `this`, so the dialog still appears instead of crashing. That needs an `android.app.Activity` import besides `AlertDialog` and `DialogInterface`. The later `changeActivity` call in that direct-launch case behaves as it does today; I am not changing how navigation works.

The actual logout moves into a private `logout()`, called from the positive button. It assigns a fresh `PersonInfo` to `person`, saves that same object through `PersonInfoStore`, calls `showPerson()`, and then calls `changeActivity("login", LoginActivity.class)` exactly as the old branch did. Assigning `person` before rendering is what makes the immediate redraw correct. The old code saved a new object but left the field pointing at the logged-in one. That was harmless only because the screen left straight away and `onResume` reloaded later.

A fresh `PersonInfo` probably has a null signature. The existing logout already relies on that, since `onResume` treats the saved empty object as nobody logged in. So `showPerson()` will take the else branch. The result is the prompt "您还没有登录", the `profile_icon_user` drawable, a blue "立即登录" button, `notLogin` visible and the user info and mask hidden.

I keep the dialog in a field, `logoutDialog`, for two reasons. A quick double tap on the button would otherwise stack two dialogs, so `confirmLogout()` returns early while one is still showing. And a dialog left up when the user switches tabs or the activity goes away would leak its window. So I add an `onPause` override that dismisses any showing dialog and clears the field before calling `super.onPause()`. Dismissing on pause is the cautious choice. The user simply taps the button again on return, and `onResume` redraws from the store anyway. The negative button just dismisses, and a back-key cancel leaves the field holding a dialog that is not showing. The `isShowing()` check treats both of these as no dialog, so no extra cancel listener is needed. The positive button clears the field before calling `logout()`.

Two alternatives were on the table. One is a two-tap pattern on the button itself, where the first tap changes the label and the second confirms. It needs timers and state resets and is easy to trigger twice by accident. The other is keeping the immediate save and offering an undo. The stored account is already overwritten by then, and restoring it would mean holding on to the old `PersonInfo` and re-saving it, which is more fragile than not writing in the first place. A modal dialog is the standard platform answer and needs only classes the platform ships.

Comments have to follow the code. The field comment on `person` says it is set in `onResume`; it now also gets replaced by an empty `PersonInfo` after a confirmed logout, so I say so. The comment in the old logout branch described an immediate overwrite and becomes a note that logout now asks first. The file header says `onResume` switches the view, and that `onClick` routes the login/logout button to other screens. I reword it to mention the redraw after a confirmed logout and the confirmation step.

Two examples. First, a logged-in user whose stored person has a signature and username taps `login_or_quiet`. Under the present lines the store is overwritten at once and `changeActivity("login", LoginActivity.class)` runs, with no chance to back out. Under the new lines a dialog appears. Pressing "取消" leaves the store, `person` and every view exactly as they were, and the button still reads "退出账户". Pressing "退出" saves an empty `PersonInfo`, redraws the screen with "您还没有登录" and a blue "立即登录" button, and then opens the login screen.

Second, a logged-out user taps the same button. The first branch of `onClick` still matches on the null signature and opens the login screen directly, with no dialog, as before.

Tests should pin down three things. Cancelling leaves `PersonInfoStore` returning the same signed-in person. Confirming leaves it returning a person whose signature is null, and the nickname view shows the prompt text before navigation happens. Two quick taps produce a single dialog. A test should also check that pausing with the dialog open dismisses it without logging out.

@@ -2,12 +2,16 @@
  * Personal-centre screen showing the stored account, with the person-info header tab marked as
  * selected. onCreate wires click handling and the header once. onResume reloads the person from
  * PersonInfoStore every time the screen returns and treats a null signature as no one logged in.
- * It then switches the view between a login prompt and the user's name, email and avatar. onClick
- * routes tab taps and the login/logout button to other screens through MainActivity, and sends the
- * back area through MainActivity's key handling.
+ * It then switches the view between a login prompt and the user's name, email and avatar, and does
+ * the same at once after a confirmed logout. onClick routes tab taps and the login button to other
+ * screens through MainActivity, asks for confirmation before logging out, and sends the back area
+ * through MainActivity's key handling.
  */
 package com.dorlador.gq24.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +33,12 @@
 
     /**
      * Set in onResume, which runs before any click can arrive, so onClick can read it without a
-     * null check.
+     * null check. Replaced with an empty PersonInfo once a logout is confirmed.
      */
     PersonInfo person;
+
+    /** Logout confirmation built by confirmLogout, or null when none has been opened. */
+    AlertDialog logoutDialog;
 
     TextView tv_title;
 
@@ -70,12 +77,7 @@
         // user returns.
         person = PersonInfoStore.getInstance().getPersonInfo(this);
 
-        // With no signature, the name line shows a prompt string instead of a username.
-        nickName = (person.getSignature() == null) ? "您还没有登录" : person.getUsername();
-
         avatar = (SmartImageView) findViewById(R.id.person_center_avatar);
-
-        aq.id(R.id.person_center_nickname).getTextView().setText(nickName);
 
         aq.id(R.id.person_center_nickname).getTextView()
                 .setTypeface(FontUtils.getInstance().getThin(this));
@@ -88,6 +90,20 @@
         // listener is the same object each time.
         aq.id(R.id.ll_back).getView().setOnClickListener(this);
 
+        showPerson();
+    }
+
+    /**
+     * Switches the view between the login prompt and the user's name, email and avatar according
+     * to the current person. Called from onResume and again right after a confirmed logout.
+     */
+    private void showPerson() {
+
+        // With no signature, the name line shows a prompt string instead of a username.
+        nickName = (person.getSignature() == null) ? "您还没有登录" : person.getUsername();
+
+        aq.id(R.id.person_center_nickname).getTextView().setText(nickName);
+
         if (person.getSignature() != null) {
 
             // profile_icon_user is the fallback image for the remote avatar.
@@ -119,6 +135,19 @@
     }
 
     @Override
+    protected void onPause() {
+
+        // A dialog left open while the tab is switched away or the screen goes away would leak
+        // its window; the user can tap the button again on return.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
 
         return R.layout.activity_person_info;
@@ -133,11 +162,8 @@
 
         } else if (R.id.login_or_quiet == v.getId() && person.getSignature() != null) {
 
-            // Logging out overwrites the stored person with a new PersonInfo, then opens the login
-            // screen the same way as the logged-out branch.
-            PersonInfoStore.getInstance().save(this, new PersonInfo());
-
-            ((MainActivity) this.getParent()).changeActivity("login", LoginActivity.class);
+            // Logging out asks for confirmation first; nothing is stored until the user agrees.
+            confirmLogout();
 
         } else if (R.id.layout_fav_look == v.getId()) {
 
@@ -157,4 +183,51 @@
             ((MainActivity) this.getParent()).handleKeyUpEvent(KeyEvent.KEYCODE_BACK);
         }
     }
+
+    /**
+     * Asks the user to confirm before the stored account is cleared. A second tap while the first
+     * dialog is still showing is ignored.
+     */
+    private void confirmLogout() {
+
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // Built on the hosting MainActivity when there is one, since an embedded screen has no
+        // window of its own to attach a dialog to.
+        Activity host = (getParent() != null) ? getParent() : this;
+
+        logoutDialog = new AlertDialog.Builder(host)
+                .setTitle("退出账户")
+                .setMessage("确定要退出当前账户吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        logoutDialog.show();
+    }
+
+    /**
+     * Overwrites the stored person with a new PersonInfo and shows the logged-out state at once,
+     * then opens the login screen the same way as the logged-out branch.
+     */
+    private void logout() {
+
+        person = new PersonInfo();
+
+        PersonInfoStore.getInstance().save(this, person);
+
+        showPerson();
+
+        ((MainActivity) this.getParent()).changeActivity("login", LoginActivity.class);
+    }
 }
